The rewards constructor mixes reading the coin balance with building the reward list. It has a nested try block and a zero assignment placed only to cover the failure paths. The balance rule should be stated once, on its own, so it is easier to follow and test, with no change in results.

Today the constructor sets `coinBalance` to 0 before checking `status.isSuccess()`. It then runs `Integer.parseInt(status.getMessage())` inside an inner try whose catch logs "Invalid reward coin balance". The zero assignment exists only so that two separate cases end at 0: a failed call, and a message that does not parse. The comment above it explains that ordering. The result is a field assigned in up to two places, a nested try inside the outer parsing try, and the balance logic pushed into the middle of the reward-list code.

I plan to move the rule into a private static helper that takes the `WebcallStatus` and returns the balance. A failed status returns 0 directly. A successful one returns the parsed message. A parse failure is logged with the same tag and text, and the helper returns 0. The constructor then assigns `coinBalance` exactly once, and the comment about ordering is no longer needed. I considered a ternary in place, but the logging catch would still have to sit inside the constructor. I also ruled out parsing lazily in `getCoinBalance()`, because it would re-parse and re-log on every call, and callers read the balance more than once.

Behaviour should stay identical. `isSuccess()` is still called outside the inner try, so any exception it throws still reaches the outer catch. There the field keeps its default of 0, just as it does now. Parsing of the "second" array still runs after the balance in every case where the status check does not throw, including when the message is bad. A test should pin down three cases: a successful status with message "250" gives 250, a successful status with "abc" gives 0 and still yields the rewards list, and an unsuccessful status with message "250" gives 0.

Two examples. A success with message "250" gives `getCoinBalance()` of 250 under the current lines and under the helper. A success with an empty message makes `parseInt` throw NumberFormatException in both versions. Both log the same message and report 0.

@@ -25,20 +25,7 @@
 		try
 		{
 			status = new WebcallStatus(json.optJSONObject("first"));
-			// Set before the status check so that a failed call or a bad message reports 0 coins.
-			coinBalance = 0;
-			if(status.isSuccess())
-			{
-				try
-				{
-					// For example, the message "250" gives a balance of 250, while "" or "abc"
-					// throws NumberFormatException, which is caught below.
-					coinBalance = Integer.parseInt(status.getMessage());
-				}catch (Exception e)
-				{
-					AndroidLogger.v(TAG, "Invalid reward coin balance", e);
-				}
-			}
+			coinBalance = parseCoinBalance(status);
 			rewards = new ArrayList<>();
 			JSONArray jarr = json.optJSONArray("second");
 			if(jarr != null)
@@ -51,6 +38,26 @@
 		}catch (Exception e)
 		{
 			AndroidLogger.v(TAG, "Exception caught while parsing json", e);
+		}
+	}
+
+	// Returns the balance held in the message of a successful status, or 0 when the call
+	// failed or the message is not an integer.
+	private static int parseCoinBalance(WebcallStatus status)
+	{
+		if(!status.isSuccess())
+		{
+			return 0;
+		}
+		try
+		{
+			// For example, the message "250" gives a balance of 250, while "" or "abc"
+			// throws NumberFormatException, which is caught below.
+			return Integer.parseInt(status.getMessage());
+		}catch (Exception e)
+		{
+			AndroidLogger.v(TAG, "Invalid reward coin balance", e);
+			return 0;
 		}
 	}
 
